When the system recreates the return-reason dialog, for example after a configuration change, it comes back without its callback. The user can still pick a reason, but the pick is silently lost. A restored dialog that cannot report a pick should close by itself, while freshly opened dialogs behave as before.

The callback lives only in the plain field that setCallback assigns. When the system recreates the fragment, it builds a new instance and that field is null. onActivityCreated ignores this: it makes the window transparent, stretches it to MATCH_PARENT and leaves a fully working list on screen. A pick then goes to the Callback only if there is one, and the dialog closes either way, so the user believes a reason was chosen while the host hears nothing.

I want the restored dialog to go away instead of pretending to work. A lambda or anonymous object cannot be put in the saved state, so the fragment cannot restore the callback itself. Looking up the host activity as a Callback would not help either, because PostRefundActivity passes a separate object to setCallback on a dialog it has just constructed. Closing is honest, and the user can probably open the dialog again from the screen underneath. The check belongs right after super.onActivityCreated, where savedInstanceState tells a restored instance from a new one, and returning there skips window setup that no longer matters.

Both conditions are needed. With savedInstanceState null and callback null, a fresh dialog stays open today, and it still does, because the callback is optional. With a non-null savedInstanceState and a null callback, the present code shows the list; the new code calls dismiss() and returns. With a non-null savedInstanceState and a callback set again in time, the window setup runs as it does now. A host activity can achieve that by finding the fragment in its onCreate, after super.onCreate, so the comment on setCallback should state this deadline. The comment at the top of the file also needs to mention the new case.

A test should recreate the activity while the dialog is open and check that the dialog is gone. It should also check that a fresh dialog without a callback stays open, and that a restored one whose callback is set again in onCreate stays open and reports the pick.

@@ -3,7 +3,8 @@
  * and reports the one picked. onCreateView builds the list and wires the cancel view and the item
  * clicks. onActivityCreated then makes the window background transparent and stretches the window
  * to match its parent. A pick goes to the Callback given to setCallback, if there is one, and the
- * dialog closes either way.
+ * dialog closes either way. An instance that the system restores without a callback closes itself
+ * in onActivityCreated instead, since a pick made there would reach nobody.
  */
 package com.norlabex.huopin.weight
 
@@ -58,6 +59,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored instance has lost its callback unless the host has set it again by now.
+        // Without one a pick would be dropped silently, so close rather than offer the list.
+        // A new dialog has no saved state and stays open, because its callback is optional.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+            return
+        }
         // These calls run once the dialog and its window exist. The transparent background lets
         // the layout draw its own backdrop, and MATCH_PARENT on both axes replaces the dialog's
         // default wrap-content size.
@@ -69,7 +77,9 @@
 
     /**
      * The callback is held only in a plain field, so a fragment recreated by the system has none
-     * until this is called again.
+     * until this is called again. A recreated fragment that still has none in onActivityCreated
+     * dismisses itself. A host activity that wants to keep the restored dialog must therefore
+     * find it and call this early enough, for example in its onCreate after super.onCreate.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
